Tapping a recording's play bar shows a loading toast and then leaves no trace of what happened. The playback callbacks are all empty, so when a recording fails to load there is nothing in the device log to say which voice it was or why it failed. Taps that are dropped because the row has no adapter position also vanish silently. We want the log to show which voice and row a tap tried to play, whether playback reported success, failure (with its message) or completion, and when a toggle or play tap is ignored. What the user sees should stay the same.

When the play bar is tapped, the listener reads the adapter position, returns early on NO_POSITION, shows the "加载音频中..." toast and calls AudioMgr.startPlayVoice with a request built from a fixed endpoint plus the row's voice id. The anonymous SuccessListener has three callbacks, success, fail(String msg) and playover, and all three have empty bodies. The comment above the toast already admits it: nothing reports failure or the end of playback. The msg that fail receives, which is probably the only description of what went wrong, is dropped on the floor.

The details toggle has the same blind spot in a smaller form. A tap that arrives while the holder has no adapter position returns without a word. That guard is right, because indexing expanded with -1 would throw, but when someone says "the arrow didn't react" there is nothing to tell a dropped tap apart from a binding problem. A successful toggle isn't recorded either, so the expanded state of a row can't be followed across taps.

I want to fix this with plain android.util.Log calls under a single tag for the class. The file is already Android code and the platform logger is always there. I considered surfacing failures through ToastUtils.show in fail, since the toast is already used for the loading message. But the task says the user-facing behaviour must stay the same, and a second toast would change it. Log output is the diagnostic channel that changes nothing visible. A class-level TAG constant keeps every message filterable under one name and follows the way SHOW_DETAILS_PAYLOAD is declared as a static final String.

In the play listener I pull the voice id into a final local, so the three callbacks can name the voice they belong to. The callbacks run later, possibly after the list has been replaced through setVoices, so calling voices.get(position) inside them could give the wrong row or go out of range. Capturing the id at tap time avoids both. I build it with String.valueOf because I don't want to depend on the return type of getVoiceId. Concatenating that string onto the endpoint gives exactly the same request text as concatenating the raw value did, null included, since both produce "null". So the request that goes out does not change. I log the voice id and position, not the full request, which keeps the log short and carries everything needed to rebuild the request.

The levels follow severity. fail and the ignored taps go out at warn level, because they mean something the user wanted did not happen. The play request, the success callback, playover and the toggle flip go out at debug, which release log filters usually drop. For a tap on row 2 whose voice id is 1234, today's code shows the toast and then nothing. With the change the log shows "Playing voice 1234 at position 2", followed by either a success line and later a finished line for voice 1234, or a warning carrying the failure message. For a toggle tap on row 0 of a freshly set list, expanded[0] goes from false to true as before, and the log now records row 0 as expanded=true.

For edge cases: a null msg in fail just prints "null" through concatenation, so it cannot throw. The NO_POSITION guards keep their return and only gain a warning before it. The toggle's debug line reads expanded[position] only after the flip, so the value it prints is the new state. The onBindViewHolder paths and setVoices are left alone. Their behaviour is deterministic and already described by their comments, so logging there would add noise without helping anyone diagnose playback.

The comment above the toast has to be rewritten. Once the callbacks log, "all three callbacks are empty" is no longer true. What stays true is that the user still gets no report of failure or of the end of playback, and the comment should say exactly that. The comment describing how the request is built remains accurate and stays next to the line that builds it.

A test, most likely an instrumented one or one with a stubbed AudioMgr, should check three things. Invoking fail("timeout") on the captured listener logs a warning that names the voice id captured at tap time, even if setVoices has since replaced the list. The request string passed to startPlayVoice is identical to the one built before the change. A click delivered at NO_POSITION still leaves expanded untouched.

@@ -7,6 +7,7 @@
  */
 package com.pelterio.radishdict;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      */
     private boolean[] expanded = new boolean[0];
     private static final String SHOW_DETAILS_PAYLOAD = "show_details";
+    private static final String TAG = "VoiceAdapter";
 
     @Override
     public void onBindViewHolder(@NonNull VoiceViewHolder holder, int position) {
@@ -90,9 +92,11 @@
                     // NO_POSITION comes back while the holder is being removed or before a pending
                     // data change is laid out, and indexing the array with it would throw.
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Details toggle ignored: holder has no adapter position");
                         return;
                     }
                     expanded[position] = !expanded[position];
+                    Log.d(TAG, "Row " + position + " expanded=" + expanded[position]);
                     notifyItemChanged(position, SHOW_DETAILS_PAYLOAD);
                 }
             });
@@ -101,25 +105,30 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Play tap ignored: holder has no adapter position");
                         return;
                     }
-                    // The toast appears before playback starts, and all three callbacks are empty,
-                    // so nothing reports failure or the end of playback.
+                    // The toast appears before playback starts; the callbacks only log, so the
+                    // user still gets no report of failure or of the end of playback.
                     ToastUtils.show("加载音频中...");
+                    // Captured now, since the callbacks may run after setVoices replaces the list.
+                    final String voiceId = String.valueOf(voices.get(position).getVoiceId());
+                    Log.d(TAG, "Playing voice " + voiceId + " at position " + position);
                     // The request is built from a fixed endpoint with the row's voice id appended.
-                    AudioMgr.startPlayVoice("https://dict.youdao.com/mvoice?method=getVoice&id=" + voices.get(position).getVoiceId(), new AudioMgr.SuccessListener() {
+                    AudioMgr.startPlayVoice("https://dict.youdao.com/mvoice?method=getVoice&id=" + voiceId, new AudioMgr.SuccessListener() {
                         @Override
                         public void success() {
+                            Log.d(TAG, "Voice " + voiceId + " reported success");
                         }
 
                         @Override
                         public void fail(String msg) {
-
+                            Log.w(TAG, "Voice " + voiceId + " failed: " + msg);
                         }
 
                         @Override
                         public void playover() {
-
+                            Log.d(TAG, "Voice " + voiceId + " finished playing");
                         }
                     });
                 }
